The three methods that add a template set mapping (Jira, non-Jira and JSD) each repeat the same replace-by-event-id logic, and the copies have started to drift: the JSD one is misindented. Each also guards its `removeIf` call with an `isEmpty` check. The comment claims that guard is what lets a null argument through on an empty set, but it changes nothing. The rule should live in one place and read plainly, with a comment that matches what the code does. What each method does for every input, null included, must stay exactly as it is today.

Today `addJiraTemplates`, `addNonJiraTemplates` and `addJsdTemplates` share one shape. If their set is not null and not empty, they call `removeIf` with a lambda comparing `getEventId()` using `==`. Then they add the argument. The only difference between them is which field they touch. In `addJsdTemplates` the `add` line sits one tab short of the block it belongs to, which shows the copies are already being kept in sync by hand.

The comment inside `addJiraTemplates` says the `isEmpty` guard only matters for a null argument. The claim is that with the guard, a null argument reaches `add` on an empty set without being dereferenced. That is not where the protection comes from. On an empty collection, `removeIf` has nothing to iterate, so the predicate never runs. The lambda's `jiraTemplate.getEventId()` is never evaluated. The guard adds nothing for any argument, null or not, and the comment tells the next reader the opposite.

I plan to fold the rule into one private static helper taking the target set and the new mapping. It returns early when the set is null, calls `removeIf` unconditionally, then adds the mapping. The three public methods each become a single call with their own field. The public names and signatures stay as they are. The listener manager calls all three add methods on one bean, so those call sites compile and behave the same.

The helper's name must not begin with `get`, `set` or `is`. The class binds with `XmlAccessType.PUBLIC_MEMBER`, so a public accessor pair would become an XML element. A private static method that is not a getter/setter pair is not a property and cannot change the exported format. I name it `replaceByEventId`.

I considered keeping the `isEmpty` check inside the helper so the logic would match the old text line for line. That would carry the misleading signal forward into the one place everyone will read. I also considered an explicit iterator loop with `Iterator.remove`, but that is the older idiom `removeIf` already replaced. The third option was to key the mappings by event id in a map. That would change the property types JAXB binds, and with them the stored XML format, so it is out.

I walk through the edge cases against the old lines. When the set is null, the old code skips everything and drops the argument. The helper's early return does the same. When the argument is null and the set is empty, the old code skips `removeIf` and adds null. The new code calls `removeIf`, which never evaluates the predicate on an empty set, and then adds null. Same result. When the argument is null and the set is non-empty, the old code runs the lambda and throws `NullPointerException` from `getEventId()` on the argument. The new code does the identical thing.

Two rarer cases behave the same too. A set that already holds a null element from an earlier empty-set add throws when the lambda dereferences it, in both versions. A caller could also install an unmodifiable set through a setter. The old code then fails either in `removeIf` or in `add` with `UnsupportedOperationException`, and so does the new one.

Take a concrete input: a set holding mappings with event ids 1 and 2, given a new mapping for event 2. Both versions remove the old event 2 and end with event 1 plus the new event 2. For an empty set given a mapping for event 5, the old code skips the `removeIf` branch. The new code calls `removeIf`, which matches nothing. Both end with just event 5. The comparison stays `==` on whatever `getEventId()` returns. The sorter reads it into an `int`, so it is probably a primitive and the comparison is by value. I leave that untouched either way, since changing the equality rule is not this task.

The comments need to follow the code. The javadoc on `addJiraTemplates` is the one the other two point to with "same replace-by-event-id rule". I keep its example and its null cases, since they remain true, and drop the inline remark about the guard. The helper gets a short comment saying it carries the rule for all three sets. The class header and the field comment remain accurate: add methods still replace by event id and still do nothing on a null set.

A test should pin these behaviours for each of the three methods. It should check replacement of an existing event id with other entries kept. It should check that a null set silently drops the argument. It should check that a null argument on an empty set ends up in the set, and that a null argument on a non-empty set throws `NullPointerException`. Marshalling a bean and checking that no new element appears would guard the JAXB side.

@@ -125,18 +125,12 @@
 	 * Keeps one entry per event id by first removing every entry whose getEventId() matches the
 	 * new one's with ==, then adding the new one. Example: a set holding event ids 1 and 2, given
 	 * a new mapping for event 2, ends up with event 1 and the new event 2. If the set is null, the
-	 * argument is dropped. A null argument is added as it is when the set is empty, but throws
-	 * NullPointerException inside removeIf when the set is not empty.
+	 * argument is dropped. A null argument is added as it is when the set is empty, because
+	 * removeIf then never evaluates its predicate, but throws NullPointerException inside removeIf
+	 * when the set is not empty.
 	 */
 	public void addJiraTemplates(TemplateSetMappingBean jiraTemplate) {
-		if(this.fJiraTemplates!=null) {
-			// The isEmpty guard only matters for a null argument: with the guard, a null argument
-			// reaches add on an empty set without being dereferenced.
-			if(!this.fJiraTemplates.isEmpty()) {
-				this.fJiraTemplates.removeIf(templateMapping -> templateMapping.getEventId() == jiraTemplate.getEventId());
-			}
-			this.fJiraTemplates.add(jiraTemplate);
-		}
+		replaceByEventId(this.fJiraTemplates, jiraTemplate);
 	}
 	
 	public Set<TemplateSetMappingBean> getNonJiraTemplates() {
@@ -149,12 +143,7 @@
 	 * Applies the same replace-by-event-id rule as addJiraTemplates, but to the non-Jira set.
 	 */
 	public void addNonJiraTemplates(TemplateSetMappingBean nonJiraTemplate) {
-		if(this.fNonJiraTemplates!=null) {
-			if(!this.fNonJiraTemplates.isEmpty()) {
-				this.fNonJiraTemplates.removeIf(templateMapping -> templateMapping.getEventId() == nonJiraTemplate.getEventId());
-			}
-			this.fNonJiraTemplates.add(nonJiraTemplate);
-		}
+		replaceByEventId(this.fNonJiraTemplates, nonJiraTemplate);
 	}
 	
 	public Set<TemplateSetMappingBean> getJsdTemplates() {
@@ -167,12 +156,21 @@
 	 * Applies the same replace-by-event-id rule as addJiraTemplates, but to the JSD set.
 	 */
 	public void addJsdTemplates(TemplateSetMappingBean jsdtemplate) {
-		if(this.fJsdTemplates!=null) {
-			if(!this.fJsdTemplates.isEmpty()) {
-				this.fJsdTemplates.removeIf(templateMapping -> templateMapping.getEventId() == jsdtemplate.getEventId());
-			}
-		this.fJsdTemplates.add(jsdtemplate);
+		replaceByEventId(this.fJsdTemplates, jsdtemplate);
+	}
+	
+	/**
+	 * Carries the replace-by-event-id rule shared by addJiraTemplates, addNonJiraTemplates and
+	 * addJsdTemplates. A null set drops the mapping. On an empty set removeIf never runs its
+	 * predicate, so no separate emptiness check is needed. This is not an accessor pair, so it
+	 * adds nothing to the XML binding.
+	 */
+	private static void replaceByEventId(Set<TemplateSetMappingBean> templates, TemplateSetMappingBean template) {
+		if(templates==null) {
+			return;
 		}
+		templates.removeIf(templateMapping -> templateMapping.getEventId() == template.getEventId());
+		templates.add(template);
 	}
 	
 	/**
